Sharing several images into the app at once does nothing. The contact picker accepts an ACTION_SEND_MULTIPLE intent with image streams, the user picks contacts and taps OK, but the images are read and then dropped: no dialog, no messages, no feedback. Only single images and plain text actually reach the chosen contacts. Multi-image shares should be delivered like single ones, with every shared image sent to every selected contact, behind the same sending dialog, timeout and success or error handling. Single-image and text sharing must behave exactly as before.

When the user taps the count button, onClick drops the placeholder and calls getSendIntent. getSendIntent sends ACTION_SEND_MULTIPLE with an image type to handleSendMultipleImages. That method calls intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) and ignores the result. Nothing else happens. No dialog opens, isRequesting is never set and myHandler gets no message. The activity just sits there after the user has chosen contacts and confirmed. Everything else needed for image sending is already in the file, so the gap is only in that handler and in what doShareImages can accept.

doShareImages takes a single filePath. For each contact in the copied list it looks up the conversation by contact id and builds one IMAGE message. It sets the chat type from the conversation type, sets the receipt to the conversation's user name, and adds an ImageMessageBody for new File(filePath). It then stores the message in the conversation and sends it. The surrounding logic is what I want to reuse unchanged: the non-cancelable dialog, isRequesting, the 30-second timeout, default 1004, 1002 on an exception, and MSG_SHARE_SUCCESS once the loop finishes.

One option is to call the single-path doShareImages once per image from handleSendMultipleImages. That would start several threads. Each call would replace the dialog field and post its own timeout. The first thread to finish would send MSG_SHARE_SUCCESS, which calls finish() while the others are still sending. myHandler also clears isRequesting on the first message, so later threads would stop posting. That is wrong, so the batch has to be one request on one worker thread.

So I give doShareImages a second form that takes a List<String> of paths. It keeps the one thread, one dialog and one timeout, and inside the per-contact loop it runs an inner loop over the paths. The conversation lookup stays once per contact, since it depends only on c.getId(). The message, its chat type, its receipt and its body are built per image, because each EMMessage carries exactly one body. The existing single-path signature stays and wraps its one path in a list before delegating. handleSendImage does not change, and neither does anything else that calls the single-path form. For one contact and one path, the new loop runs the same calls in the same order as today: lookup, createSendMessage, setChatType, setReceipt, body, addMessage, sendMessage.

In handleSendMultipleImages I read the extra as an ArrayList<Uri> and convert each Uri with FileUtils.getPath, the same helper handleSendImage uses. Like handleSendText and handleSendImage, I pass new ArrayList<Contact>(selectList), so the worker keeps its own copy and is unaffected when onClick puts the placeholder back right after getSendIntent returns. A null list does nothing, as a null single Uri does today. I skip null entries and paths that FileUtils cannot resolve. The single-image path passes null straight to new File and ends in 1002. For a batch, one unreadable item should not sink the rest, so the first contacts do not get half the images before an exception stops the loop. If no path resolves at all, I start no request, which matches how a missing text extra is silently ignored.

Take two contacts A and B and two shared images p1 and p2. Today the result is zero messages and no feedback. With the change, one thread sends A/p1, A/p2, B/p1, B/p2 in that order, the dialog closes on MSG_SHARE_SUCCESS, the success toast shows and the activity finishes. If FileUtils returns null for p2, the thread sends only A/p1 and B/p1. For a single-image share of p1 to A, the sequence is still exactly one message, A/p1, as today.

One limit I leave as it is: the timeout stays 30 seconds for the whole batch. With many images times many contacts, a slow network can hit it. Then 1001 shows the timeout toast and the late success is not posted because isRequesting has been cleared. This is the same contract doShare and the single-image path already have for large selections. Scaling the timeout would change behaviour for the existing paths too, so it does not belong in this feature.

Comments to keep true: the class header says tapping the count button reads the incoming ACTION_SEND intent, which now understates what it handles, so I mention ACTION_SEND_MULTIPLE there. The comment in doShareImages about each contact getting its own message from the same file path has to describe one message per path per contact. The getDefaultProgressDialog note that both callers pass false is still true, because the list form passes false, as does doShare. The boolean isOriginalImage is still false for both image handlers.

A test should cover several things. A multi-image intent with two Uris and two contacts should produce four sendMessage calls in contact-major order and a single MSG_SHARE_SUCCESS. A batch where one Uri does not resolve should send only the resolvable images. A batch where no Uri resolves should open no dialog. A single-image share should still send exactly one message per contact with the original-image option off.

@@ -6,7 +6,8 @@
  * share results, timeouts and errors, dismisses the progress dialog and clears isRequesting.
  * Selections live in selectList, which is built to end with a placeholder contact of id "0"; the
  * horizontal strip shows it last and the count leaves it out. Tapping the count button reads the
- * incoming ACTION_SEND intent and starts doShare or doShareImages on a copy of the selection.
+ * incoming ACTION_SEND or ACTION_SEND_MULTIPLE intent and starts doShare or doShareImages on a
+ * copy of the selection.
  */
 package com.garrivik.yantuyun.activity;
 
@@ -286,7 +287,26 @@
 	 * @param intent
 	 */
 	private void handleSendMultipleImages(Intent intent) {
-		intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> imageUris = intent
+				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris != null) {
+			// Streams that cannot be turned into a file path are skipped so the rest of the batch
+			// is still sent; with no usable path at all nothing is started.
+			List<String> imagePaths = new ArrayList<String>();
+			for (Uri imageUri : imageUris) {
+				if (imageUri == null) {
+					continue;
+				}
+				String imagePath = FileUtils.getPath(this, imageUri);
+				if (imagePath != null) {
+					imagePaths.add(imagePath);
+				}
+			}
+			if (!imagePaths.isEmpty()) {
+				doShareImages(new ArrayList<Contact>(selectList), imagePaths,
+						false);
+			}
+		}
 	}
 
 	public String getRealPathFromURI(Activity act, Uri contentUri) {
@@ -892,8 +912,15 @@
 
 	private void doShareImages(final ArrayList<Contact> tempList,
 			final String filePath, final boolean isOriginalImage) {
+		List<String> filePaths = new ArrayList<String>();
+		filePaths.add(filePath);
+		doShareImages(tempList, filePaths, isOriginalImage);
+	}
+
+	private void doShareImages(final ArrayList<Contact> tempList,
+			final List<String> filePaths, final boolean isOriginalImage) {
 		// Works like doShare, with the same dialog, running flag, 30-second timeout and result
-		// codes, but builds image messages.
+		// codes, but builds image messages. The whole batch runs as one request on one thread.
 		if (NetworkUtils.isNetworkConnected((this))) {
 			getDefaultProgressDialog(getString(R.string.sending), false);
 			isRequesting = true;
@@ -912,24 +939,27 @@
 							conversation = EMChatManager.getInstance()
 									.getConversationByType(c.getId(),
 											EMConversation.EMConversationType.Chat);
-							final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-							if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-								message.setChatType(EMMessage.ChatType.GroupChat);
-							} else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-								message.setChatType(EMMessage.ChatType.ChatRoom);
-							} else {
-								message.setChatType(EMMessage.ChatType.Chat);
+							// Each contact gets one message per path, in the order of filePaths,
+							// and every message carries a single image body; isOriginalImage sets
+							// the body's original-image option.
+							for (int j = 0; j < filePaths.size(); j++) {
+								final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+								if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+									message.setChatType(EMMessage.ChatType.GroupChat);
+								} else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+									message.setChatType(EMMessage.ChatType.ChatRoom);
+								} else {
+									message.setChatType(EMMessage.ChatType.Chat);
+								}
+
+								message.setReceipt(conversation.getUserName());
+								ImageMessageBody body = new ImageMessageBody(new File(filePaths.get(j)));
+								body.setSendOriginalImage(isOriginalImage);
+								message.addBody(body);
+
+								conversation.addMessage(message);
+								EMChatManager.getInstance().sendMessage(message);
 							}
-
-							message.setReceipt(conversation.getUserName());
-							// Each contact gets its own message built from the same file path;
-							// isOriginalImage sets the body's original-image option.
-							ImageMessageBody body = new ImageMessageBody(new File(filePath));
-							body.setSendOriginalImage(isOriginalImage);
-							message.addBody(body);
-
-							conversation.addMessage(message);
-							EMChatManager.getInstance().sendMessage(message);
 						}
 						msg.what = MSG_SHARE_SUCCESS;
 					} catch (Exception e) {
